The save screen always shares the picture with the subject "Share" and an empty text, both for the four app buttons and for the system chooser. A screen that opens it cannot attach a caption or a better subject, even though many target apps would show one next to the image. Callers should be able to pass an optional caption as the `extra_share_text` extra and an optional subject as `extra_share_subject`. Every share route should then use them. When a caller passes neither, sharing must behave exactly as it does today.

This activity builds its share intents in two places. The "more share" branch of `onClick` builds one for the system chooser, and `shareToApp` builds one for each of the four app buttons. Both finish the same way. They put `Intent.EXTRA_SUBJECT` as the literal "Share" and `Intent.EXTRA_TEXT` as the literal "", then set `FLAG_ACTIVITY_NEW_TASK` and start a chooser. Nothing about the text can vary per call. The screen that opens this activity can choose the image through `extra_output` and the back icon through `enter_from_camera`, but it has no say over the words sent with the image.

That is a real gap, because the subject and text extras are the standard way to give a receiving app a caption. A mail client uses the subject line. Messaging apps usually prefill the text. The caller already knows what it just produced, so it is the natural place to decide the caption. Today the best it can do is nothing, and an empty text reaches every target.

I want the caption and the subject to come in the same way the other options do, as string extras on the launching intent. Their names follow the existing `extra_output` pattern: `extra_share_text` for the caption and `extra_share_subject` for the subject. I read both in `onCreate`, right after `enterFromCamera`, and store them in fields next to `outputPath`. The two intent-building sites then read those fields. Reading once in `onCreate` matches how `outputPath` is handled. The launching intent survives recreation, so the values come back after a rotation without any saved-state handling.

`outputPath` falls back to a stored preference when the extra is missing. I considered giving the caption the same treatment, but nothing I know of writes such a preference, and inventing a stored key that no other code fills would add a setting with no source. The intent extras alone cover the need. If a preference route is wanted later, it can be added at the same spot.

Defaults decide whether existing callers notice anything, so they matter most. The editor screen opens this activity with a plain intent to the class, and today that gives subject "Share" and text "". So a missing `extra_share_text` becomes "", and a missing `extra_share_subject` becomes "Share". I also treat a blank subject, such as "" or spaces only, as missing. A subject of spaces is almost surely a caller mistake, and some mail clients would show it as an odd empty header, so "Share" is the better result. The caption is different. An empty caption is what we send today. If a caller passes spaces, that is its choice, so only null is replaced. This keeps the rule for the caption as simple as "what you pass is what is sent".

I also want one spot that puts these values on an intent. Otherwise the chooser branch and `shareToApp` could drift apart, as copies of the same two lines tend to. A small private helper that takes the intent and puts both extras lets both call sites shrink to one line each. It adds no behaviour beyond the two `putExtra` calls. The ordering relative to `setPackage` and the flags is unchanged, because the helper is called where the literal lines were.

I looked at whether the caption should change when the image is missing, and decided it should not. In the chooser branch, a missing file still leads to the "Error!" toast before any intent is started, so the caption never matters there. In `shareToApp`, a missing file still sends an intent without `EXTRA_STREAM`, and also without a type, since `setType` sits inside the file check. That intent now carries the caption instead of an empty text. Sharing text alone when the picture is gone would be a separate behaviour change. This task does not ask for it, so I leave that flow as it is.

The Android N split is also untouched. The caption goes on the same intent whether the stream is the `toMediaUri` content URI or the file URI, and the caption is independent of both. If `toMediaUri` returns null, the stream extra is still null and the caption still goes out. That is no worse than today, when an empty text goes out in the same case.

Here is a concrete case. A caller starts the activity with `extra_output` set to an existing image path and `extra_share_text` set to "Made with my camera", and passes no subject. The user taps the Twitter button while Twitter is installed. Under the present lines, the intent given to `Intent.createChooser` has `EXTRA_SUBJECT` "Share" and `EXTRA_TEXT` "". Under the new lines it has `EXTRA_SUBJECT` "Share" and `EXTRA_TEXT` "Made with my camera". In a second case, the caller passes `extra_share_subject` as three spaces and no text, and the user taps "more share". The present code sends "Share" and "" because it ignores extras. The new code also sends "Share" and "", because the blank subject falls back and the missing text becomes "".

For the editor screen's plain intent, both fields end up as "Share" and "". The helper puts exactly those values, so every intent it builds is identical to today's. That is the compatibility the task asks for.

Comments need some care, because this file explains its behaviour in detail. The header block says both `shareToApp` and the chooser build a SEND intent with a stream URI. I extend it with a sentence saying both also carry the optional caption and subject, with their defaults. The javadoc on `shareToApp` describes what the intent carries. I add that it uses the same subject and caption as the chooser, so a reader of that method knows the text is not hard-coded there. The new fields get the same style of javadoc as `outputPath`, stating where the value comes from and what it falls back to.

I keep the chooser titles as the literal "Share". That string is the title of the system dialog, not the subject sent to the target. Tying it to the caller's subject would change what the user sees on screen. The task does not ask for that.

The tests already have a helper that opens this activity. A good test starts it with an image path and `extra_share_text`, clicks the "more share" button, then inspects the started chooser intent. It unwraps the inner intent from `Intent.EXTRA_INTENT` and checks that `EXTRA_TEXT` equals the caption and `EXTRA_SUBJECT` equals "Share". A second case should open the activity with no new extras and confirm the inner intent still has "Share" and "", which pins the compatibility promise. A third case should pass a blank subject and expect "Share". For the app buttons, the installed flags are set by a background thread, so a test has to wait for that scan or set the flag field directly before clicking. Then it can check that the inner intent keeps its `setPackage` target and carries the caption.

@@ -6,7 +6,8 @@
  * Every button branch and the prime listener share one lastClickTime, so a tap within 500 ms of
  * the last accepted tap is dropped. Both shareToApp and the chooser build a SEND intent whose
  * stream is a media content URI from toMediaUri on Android N and later, and a file URI before
- * that.
+ * that. Both also carry the optional caption and subject passed as the extra_share_text and
+ * extra_share_subject intent extras, which default to an empty text and "Share".
  */
 package com.base.common;
 
@@ -58,6 +59,16 @@
      * the edit_extra_output preference, and can stay null if both are absent.
      */
     private String outputPath;
+    /**
+     * Caption sent as EXTRA_TEXT with every share. It comes from the extra_share_text intent
+     * extra and is an empty string when the extra is absent.
+     */
+    private String shareText = "";
+    /**
+     * Subject sent as EXTRA_SUBJECT with every share. It comes from the extra_share_subject intent
+     * extra and is "Share" when the extra is absent or blank.
+     */
+    private String shareSubject = "Share";
     private FrameLayout primeLayout;
     private LinearLayout removeAdLayout;
     private LinearLayout makeAgainLayout;
@@ -125,6 +136,17 @@
         outputPath = getIntent().getStringExtra("extra_output");
 
         enterFromCamera = getIntent().getBooleanExtra("enter_from_camera", true);
+
+        // Optional caption and subject for every share target. Without them the shares carry the
+        // same empty text and "Share" subject as callers that pass neither extra.
+        shareText = getIntent().getStringExtra("extra_share_text");
+        if (shareText == null) {
+            shareText = "";
+        }
+        shareSubject = getIntent().getStringExtra("extra_share_subject");
+        if (shareSubject == null || shareSubject.trim().length() == 0) {
+            shareSubject = "Share";
+        }
 
         backView = (ImageView) this.findViewById(R.id.back_up);
 
@@ -430,8 +452,7 @@
 
                             intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                         }
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-                        intent.putExtra(Intent.EXTRA_TEXT, "");
+                        putShareTexts(intent);
                         // Starts the chooser in a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(Intent.createChooser(intent, "Share"));
@@ -526,9 +547,19 @@
 
 
     /**
+     * Puts the subject and caption read in onCreate on a share intent, so the chooser and the
+     * per-app shares always send the same texts.
+     */
+    private void putShareTexts(Intent intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+    }
+
+    /**
      * packageName is the target app. setPackage limits the chooser to that package. A null
      * outputPath returns silently. A missing file still sends the intent, just without
-     * EXTRA_STREAM, and any exception is swallowed.
+     * EXTRA_STREAM, and any exception is swallowed. The intent carries the same subject and
+     * caption as the chooser.
      */
     private void shareToApp(final String packageName) {
         try {
@@ -551,8 +582,7 @@
                 }
 
             }
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Share");
-            intent.putExtra(Intent.EXTRA_TEXT, "");
+            putShareTexts(intent);
             intent.setPackage(packageName);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(intent, "Share"));
